Every decoder in BitmapUtils always produces bitmaps in BitmapFactory's default pixel format, ARGB_8888, at four bytes per pixel. Most of what these helpers load is opaque photos from the network, files or content descriptors. For those, a 16-bit format would halve the memory, which matters here because the code already expects out of memory failures. Callers need a way to ask each decode path for a preferred pixel format. Passing nothing must keep today's results exactly, and the rounded-corner output must keep its transparent corners.

All the decoders here except the rounded-corner variant follow the same two-pass pattern. A bounds-only decode with inJustDecodeBounds set reads outWidth and outHeight. getResizedDimension fits the request to the source aspect ratio. findBestSampleSize picks a power-of-two inSampleSize. The pixel decode then runs, and if its result is still larger than the target it is scaled exactly with createScaledBitmap and the intermediate is recycled. None of the decode paths touch inPreferredConfig on the BitmapFactory.Options they build. Every pixel decode therefore asks for BitmapFactory's own default, ARGB_8888.

That matters more than usual in this class. Each method that runs a decode itself catches OutOfMemoryError. The File variant even reports it to Crashlytics. The scratch and copy buffers come from a ByteArrayPool specifically to cut allocations. Memory pressure during decoding is clearly a known concern, yet the largest lever, bytes per pixel, is fixed. Opaque photographs lose nothing visible worth arguing about in RGB_565, and it costs half the memory.

Take the example the comments already use: a 4000x2000 image requested at 800x600. desiredWidth becomes 800 and desiredHeight 400, and findBestSampleSize returns 4. The pixel decode yields about 1000x500, which is 500,000 pixels. At ARGB_8888 that intermediate holds 2,000,000 bytes. The final 800x400 bitmap holds 1,280,000 bytes. If the caller could ask for RGB_565, the same decode would hold 1,000,000 bytes, and the result after createScaledBitmap would hold 640,000 bytes. For a list of thumbnails or a tour's worth of images, that difference adds up.

The option is a Bitmap.Config parameter, preferredConfig, on each public decoder. decodeFromNetworkStream, the File and FileDescriptor variants of decodeFromFile, the rounded-corner FileDescriptor variant, decodeFromStream and decodeFromResource all get it. The existing signatures stay and delegate to the new ones with null. Callers elsewhere in the program rely on those exact signatures. The image HTTP transport calls decodeFromNetworkStream, the download content provider client calls both FileDescriptor forms of decodeFromFile, and the network image widget calls decodeFromResource. They keep compiling and keep getting exactly what they get today.

I considered a single static setting on the class instead of a parameter. It would be fewer lines, but it would be global mutable state shared by threads that decode for unrelated callers. The HTTP transport and the content provider would then silently influence each other. A per-call argument is the honest shape, and it matches how reqWidth, reqHeight, tag and pool are already passed.

I also considered hard-coding RGB_565 for the network and file paths. That would change the output of existing network and file calls. It would also request a format without alpha for images that actually have it, such as PNG icons with transparency. The choice belongs to the caller, who knows what it is loading. So null means "leave the default alone": the new code sets inPreferredConfig only when preferredConfig is non-null. With null, the Options object is exactly as it is today.

Where to set it is straightforward. I assign it right after each Options object is created, before the bounds pass. The bounds-only decode allocates no pixels, so the field has no effect there. Setting it once at the top avoids touching the several identical `options.inJustDecodeBounds = false;` lines further down. inPreferredConfig is only a request. BitmapFactory falls back to another config when the request cannot be met, so callers must not assume the returned bitmap's config. The comment next to the first assignment says so.

The exact-scaling step needs a thought. createScaledBitmap probably keeps the source bitmap's config for the common RGB_565 and ARGB_8888 cases, so the final bitmap should keep the requested format. I still want a test to check that, rather than relying on it.

The rounded-corner variant is the one where the option has to be limited. Its output bitmap, out, is created explicitly as ARGB_8888 because the transparent corners outside the rounded rectangle need an alpha channel. An RGB_565 output has no alpha channel, so those corners could not stay transparent. So preferredConfig applies only to the intermediate decoded bitmap, which is drawn into out through the SRC_IN paint and then recycled in finally. Take a 1000x500 source drawn into a 200x200 box. The sample size is 2, so about 500x250 is decoded. That intermediate drops from 500,000 bytes to 250,000 bytes with RGB_565, while out stays a 200x200 ARGB_8888 bitmap of 160,000 bytes. The comment on the new overload states that out keeps ARGB_8888.

decodeFromNetworkStream has two branches, and both must pass the option through. The cache-directory branch saves to a temp file and calls the File variant with deleteFileAfterRead true. The other branch buffers the stream in memory via decodeFromStream. If only one branch passed it, a caller's choice would depend on whether a cache directory happens to exist. Both branches now call the new overloads with preferredConfig. The temp-file deletion in the File variant's finally block is untouched, so files are still removed on every path.

I must watch overload resolution. The non-rounded FileDescriptor variant gains a six-argument form: fd, int, int, String, ByteArrayPool, Bitmap.Config. The rounded variant already has a six-argument form: fd, int, int, int, String, ByteArrayPool. They differ at the fourth parameter, String versus int, so neither call, including one passing a literal null for the config, can be ambiguous. The seven-argument File form and the seven-argument rounded form differ in their first parameter type. The existing delegating calls pass null only in the last position, where the earlier arguments already leave exactly one candidate.

Everything else stays as it is. That includes the 3379 fallback for a zero request side, the pool handling of inTempStorage, the log texts, the OutOfMemoryError handling and the streams that are or are not closed. The header comment at the top of the class describes what the decoders do. It gains one sentence about the optional format hint, so the description stays complete.

A test should pin down several things. Each old signature returns a bitmap with the same dimensions and config as before, ARGB_8888 for an opaque JPEG. Calling with RGB_565 on the same JPEG returns RGB_565 with the same dimensions, both when the sample size alone reaches the target and when createScaledBitmap runs, as in the 4000x2000 to 800x600 case. The rounded variant with RGB_565 still returns an ARGB_8888 bitmap of reqWidth x reqHeight, with fully transparent corner pixels. decodeFromNetworkStream honours the option with and without an existing cache directory, and the temp file is still gone afterwards. A PNG with transparency requested as RGB_565 should be checked only for a non-null result, since the decoder decides the fallback.

@@ -6,7 +6,8 @@
  * is then scaled exactly if it is still too large. An optional Volley ByteArrayPool supplies
  * scratch and copy buffers, which are handed back after use. Network data is buffered in a
  * temporary file in the cache directory when one exists, otherwise in an in-memory byte array. Out
- * of memory errors are caught and logged rather than rethrown.
+ * of memory errors are caught and logged rather than rethrown. Every decoder also has a form taking
+ * a Bitmap.Config hint for the pixel decode; null keeps BitmapFactory's default.
  */
 package org.tellevik.framework.utils;
 
@@ -53,12 +54,18 @@
     // by decodeFromFile once decoded, and without an existing cache directory the bytes are held
     // in memory instead, with length as the initial capacity.
     public static Bitmap decodeFromNetworkStream(InputStream data, int length, int reqWidth, int reqHeight, String tag, ByteArrayPool pool, File cacheDir) throws IOException {
+        return decodeFromNetworkStream(data, length, reqWidth, reqHeight, tag, pool, cacheDir, null);
+    }
+
+    // Same as above, with preferredConfig passed on to whichever decoder runs, so the choice does
+    // not depend on whether a cache directory exists; null keeps BitmapFactory's default.
+    public static Bitmap decodeFromNetworkStream(InputStream data, int length, int reqWidth, int reqHeight, String tag, ByteArrayPool pool, File cacheDir, Bitmap.Config preferredConfig) throws IOException {
         // if a cache dir is available, save the stream to a temp file there and decode from the file
         if (cacheDir != null && cacheDir.exists()) {
             File file = saveToFile(data, length, pool, cacheDir);
-            return decodeFromFile(file, reqWidth, reqHeight, tag, pool, true);
+            return decodeFromFile(file, reqWidth, reqHeight, tag, pool, true, preferredConfig);
         } else {
-            return decodeFromStream(data, length, reqWidth, reqHeight, tag, pool);
+            return decodeFromStream(data, length, reqWidth, reqHeight, tag, pool, preferredConfig);
         }
     }
 
@@ -67,9 +74,20 @@
     // memory, and with deleteFileAfterRead the file is removed in every outcome, including thrown
     // exceptions.
     public static Bitmap decodeFromFile(File file, int reqWidth, int reqHeight, String tag, ByteArrayPool pool, boolean deleteFileAfterRead) throws IOException {
+        return decodeFromFile(file, reqWidth, reqHeight, tag, pool, deleteFileAfterRead, null);
+    }
+
+    // Same as above, but a non-null preferredConfig asks the pixel decode for that format, for
+    // example RGB_565 to halve the memory of opaque photos; null keeps BitmapFactory's default.
+    public static Bitmap decodeFromFile(File file, int reqWidth, int reqHeight, String tag, ByteArrayPool pool, boolean deleteFileAfterRead, Bitmap.Config preferredConfig) throws IOException {
         FileInputStream is = null;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only a hint: BitmapFactory picks another config when the request cannot be met, and the
+        // bounds-only pass allocates no pixels, so setting it before both passes is harmless.
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
 
         try {
             is = new FileInputStream(file);
@@ -146,8 +164,16 @@
     // reopening and is never closed here, so the caller keeps ownership of fd. Out of memory is
     // logged but not reported to Crashlytics.
     public static Bitmap decodeFromFile(FileDescriptor fd, int reqWidth, int reqHeight, String tag, ByteArrayPool pool) throws IOException {
+        return decodeFromFile(fd, reqWidth, reqHeight, tag, pool, null);
+    }
+
+    // Same as above, with preferredConfig as the pixel format hint; null keeps the default.
+    public static Bitmap decodeFromFile(FileDescriptor fd, int reqWidth, int reqHeight, String tag, ByteArrayPool pool, Bitmap.Config preferredConfig) throws IOException {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
 
         if (reqWidth == 0) {
             reqWidth = 3379;
@@ -198,9 +224,18 @@
     // radius, filled with the image scaled to cover the box and centered, overflow cropped. The
     // decoded source is only an intermediate; the returned bitmap is the new canvas target.
     public static Bitmap decodeFromFile(FileDescriptor fd, int reqWidth, int reqHeight, int radius, String tag, ByteArrayPool pool) throws IOException {
+        return decodeFromFile(fd, reqWidth, reqHeight, radius, tag, pool, null);
+    }
+
+    // Same as above; preferredConfig applies only to the intermediate decoded bitmap. The returned
+    // bitmap stays ARGB_8888 whatever is requested, since its rounded corners need alpha.
+    public static Bitmap decodeFromFile(FileDescriptor fd, int reqWidth, int reqHeight, int radius, String tag, ByteArrayPool pool, Bitmap.Config preferredConfig) throws IOException {
         Bitmap bitmap = null;
         Bitmap out = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
         int resourceWidth = reqWidth == 0 ? 3379 : reqWidth;
         int resourceHeight = reqHeight == 0 ? 3379 : reqHeight;
         int width;
@@ -282,8 +317,16 @@
     // sample size and exact-scaling steps as decodeFromFile. The stream is read to its end but not
     // closed here.
     public static Bitmap decodeFromStream(InputStream data, int length, int reqWidth, int reqHeight, String tag, ByteArrayPool pool) throws IOException {
+        return decodeFromStream(data, length, reqWidth, reqHeight, tag, pool, null);
+    }
+
+    // Same as above, with preferredConfig as the pixel format hint; null keeps the default.
+    public static Bitmap decodeFromStream(InputStream data, int length, int reqWidth, int reqHeight, String tag, ByteArrayPool pool, Bitmap.Config preferredConfig) throws IOException {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
 
         if (reqWidth == 0) {
             reqWidth = 3379;
@@ -333,8 +376,16 @@
     // Resource variant of the same fit-and-scale logic; it uses no pool and needs a non-null
     // context, since getResources() is called in both passes.
     public static Bitmap decodeFromResource(Context context, int resourceId, int reqWidth, int reqHeight) {
+        return decodeFromResource(context, resourceId, reqWidth, reqHeight, null);
+    }
+
+    // Same as above, with preferredConfig as the pixel format hint; null keeps the default.
+    public static Bitmap decodeFromResource(Context context, int resourceId, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
         
         if (reqWidth == 0) {
             reqWidth = 3379;
